When a level is copied and its name does not end in a number in parentheses, the suggested name always gets " (2)", even if a level with that name already exists on the SD card. Names that already end in "(n)" skip past existing files. Plain names should do the same, so copying a level twice suggests a free name instead of colliding with the first copy.

getIncrementalFilename scans backward from the given index looking for a trailing "(digits)". If it finds one, it parses the number and adds one. It then uses getArquiveName to build the path under skyfrontier3d/ and checks it with checkDuplicateFilename. It keeps stepping upward while the file exists, for at most 1000 tries. After 999 or more collisions it falls back to appending " new". The other branch, for names without that suffix, only does filename.concat(" (2)") and never checks the card. Its own comment says so. The copy flow in the editor calls getIncrementalFilename and then checks the resulting name for a duplicate. So a second copy of a plain-named level collides with the first copy.

I want the plain-name branch to search the same way the numbered branch already does. It should start at 2, step upward while a level file with that name exists, and keep the same limit and the same " new" fallback. I am not putting the search into a shared helper. The numbered branch would need reshaping for that, and its behaviour is fine as it is. I only mirror its loop inside the else block, on the same variable names. Those names do not clash, because the declarations in the if block are scoped to that block. I keep the base exactly as filename, untrimmed, just as the old concat did. That way the text handed back still starts the same way. Only the number can differ, and only when a file is in the way. The javadoc @return and the inline comment both describe the old unconditional " (2)", so both have to change.

Take "Level" when skyfrontier3d/Level_(2).dat does not exist. The present code gives "Level (2)" and the new code gives the same. Now suppose Level_(2).dat exists but Level_(3).dat does not. The present code still returns "Level (2)", which the caller then finds to be a duplicate. The new code returns "Level (3)". A name like "Level()" has a '(' right next to the ')', so the scan breaks without a match. It lands in the else branch and is now also checked, giving "Level() (2)" or the next free number.

There are edge cases. The fallback condition y>=999 is copied as is, so in the plain branch a free name found on the 999th step still yields " new". That matches the numbered branch, and keeping the two paths consistent is worth more than fixing it only here. A trailing space in filename makes "Level  (2)". getArquiveName trims the outer spaces and turns the inner ones into underscores. So the existence check looks at Level__(2).dat. That is probably the same path the caller builds after its own trim, so the check and the later use agree.

A test should pin down four things. First, a plain name with no existing files still gets " (2)". Second, an existing "(2)" file moves the result to "(3)". Third, the numbered path is unchanged. Fourth, filenames that do not match the pattern never get checked against a trimmed or altered base.

@@ -241,7 +241,7 @@
 	 *  como (2), (10), e gera o proximo nome ainda nao usado no SDCard.
 	 * @param string com o nome original
 	 * @param indice associado ao nome original 
-	 * @return nome com o numero seguinte entre parenteses, ou o nome com " (2)" acrescentado caso não tenha formato de indice
+	 * @return nome com o numero seguinte entre parenteses, ou o nome com o primeiro numero livre a partir de " (2)" acrescentado caso não tenha formato de indice
 	 */
 	public static String getIncrementalFilename(String filename, int index){
 
@@ -314,8 +314,21 @@
 		
 	}
 	else{
-		// Names not ending in "(n)" get " (2)" without any check for an existing file.
-		incrementalFile = filename.concat(" (2)");
+		// Names not ending in "(n)" start at " (2)" and step upward past level names already on
+		// the SDCard, for at most 1000 tries, with the same " new" fallback as above.
+		int numberFile = 2;
+		String levelFile = manageFiles.getArquiveName(filename.concat(" ("+numberFile+")"));
+		int y=0;
+		while (manageFiles.checkDuplicateFilename(levelFile)&&y<1000){
+			numberFile++;
+			levelFile = manageFiles.getArquiveName(filename.concat(" ("+numberFile+")"));
+			y++;
+		}
+		if (y>=999){
+			incrementalFile = filename.concat(" new");
+		}else{
+			incrementalFile = filename.concat(" ("+numberFile+")");
+		}
 	}
 	return incrementalFile;
 	}
